Switching leagues quickly on the leagues screen can leave the wrong list on screen. Each selection starts a new request, but any request still in flight keeps running. Both feed the same view, so whichever response arrives last wins. A slow reply for the league chosen earlier can overwrite the list for the league chosen now, even though the screen shows the newer choice.

Starting a new load should make any unfinished earlier load irrelevant, so only the latest request can update the list. A loading indicator that the abandoned request showed must still be hidden.

Today loadLeagues builds a fresh Rx chain on every call. It subscribes a new LeaguesListSubscriber and adds the resulting Subscription to subscriptions. Nothing ever looks at the previous one. selectLeague only stores selectedLeagueId and calls loadLeagues(false, false). If the user picks a league while an earlier request is still on the io scheduler, two live chains exist, and both deliver to the same view on the main thread. The order in which results reach the screen depends on network timing, not on the order the user chose.

Take a concrete case. The screen opens and a load runs with selectedLeagueId null and showLoadingIndicator true. Before it answers, the user picks league 17, so getSolsaRix(17) starts. If the league-17 response comes back first and the unfiltered one second, the list ends up showing all leagues while selectedLeagueId is 17. The same thing happens when switching between two specific leagues. Pull-to-refresh can race a pending selection in the same way.

The fix I want is for the presenter to remember the load it started most recently. Before it subscribes a new chain, it unsubscribes the old one if that one is still running. I check isUnsubscribed() on the stored Subscription. Once a request has completed or failed, its subscriber is already unsubscribed, so a finished load is never treated as pending. Cancelling lives in loadLeagues and not in selectLeague, so a pull-to-refresh that overlaps a selection is covered too.

I considered leaving both requests running and discarding results whose league no longer matches selectedLeagueId. That needs a filter in the chain, and the subscriber would still see its completion without items. It could flash the empty state for a request nobody wants any more. It also fails to tell two requests for the same league apart. Cancelling the stale chain avoids all of that and stops pointless network work.

Cancelling creates one complication. In RxJava 1, doOnTerminate runs only on onCompleted or onError, not on unsubscribe. So if the cancelled request had shown the loading indicator through its doOnSubscribe hook, its LeaguesFailureAction would never run to clear it. selectLeague always passes showLoadingIndicator false, so in the example above the indicator from the initial load could stay on for good. To prevent that, I also remember whether the current load was started with the indicator. When a pending load with the indicator is cancelled, the new load inherits showLoadingIndicator true, and its own terminate hook then clears the indicator. In the example, the league-17 request runs as if called with showLoadingIndicator true. Since that flag also becomes the subscriber's showEmptyState argument, an empty league-17 result shows the empty state the initial load would have shown. That seems the right outcome for a request that effectively replaces the initial load. When no load is pending, nothing is inherited, and selectLeague behaves exactly as before.

The cancelled Subscription stays inside subscriptions. I do not rely on a remove operation on that collection, because only add is used here. Unsubscribing an already unsubscribed entry when the presenter is torn down is harmless in Rx. The new fields are private, so nothing outside changes. SolsaRixBinder still constructs the presenter with no arguments. AllLeaguesSubscriber still reads leagueName, and the action and subscriber constructors are called with the same parameters. The class header comment and the comment in selectLeague should say that a new load replaces one still in flight. The comment in loadLeagues needs a note about the inherited indicator flag.

A test should use a controllable scheduler and hold back the response of a first load, then call selectLeague with a league whose id is 17. Releasing the first response must leave the view untouched. Releasing the second must update it. A further case should start the first load with the indicator, select a league, and check that the indicator is hidden once the second request terminates. Another case should let a load finish before selecting, and confirm that the selection still runs without the indicator.

@@ -2,7 +2,8 @@
  * Loads the leagues screen's content through the repository API and feeds it to the view.
  * loadLeagues builds an Rx chain whose subscribe and terminate hooks toggle showLoading, and whose
  * subscriber pushes items or the empty state. selectLeague stores the chosen league and reloads.
- * Each subscription is added to subscriptions.
+ * Each subscription is added to subscriptions. A new load cancels the previous one if it is still
+ * in flight, so only the most recent request can update the view.
  */
 package app.fentalor.leagues;
 
@@ -28,6 +29,14 @@
     public Long selectedLeagueId;
     public String leagueName;
 
+    /**
+     * The load started most recently. A newer load cancels it while it is still running, so a slow
+     * response for an earlier league can never overwrite the list of the league chosen after it.
+     */
+    private Subscription currentLoad;
+    /** Whether currentLoad was started with the loading indicator shown. */
+    private boolean currentLoadShowsIndicator;
+
     @Inject
     public CymeRiaHolder fentaLorRepository;
 
@@ -49,7 +58,7 @@
 
     public void selectLeague(FentalorLeague league) {
         // An id of 0 becomes null, so getSolsaRix is called with no league; an id of 17 is passed
-        // through as 17.
+        // through as 17. A load still running for the previous choice is cancelled by the reload.
         selectedLeagueId = league.getId() == 0 ? null : league.getId();
         loadLeagues(false, false);
     }
@@ -58,15 +67,23 @@
         if (pullToRefresh) {
             analyticsTracker.logPullToRefresh("Solsarix");
         }
+        if (currentLoad != null && !currentLoad.isUnsubscribed()) {
+            // A cancelled request never reaches its terminate hook, so a loading indicator it
+            // showed is handed over to this request, whose own terminate hook then hides it.
+            showLoadingIndicator = showLoadingIndicator || currentLoadShowsIndicator;
+            currentLoad.unsubscribe();
+        }
         // The request runs on the io scheduler and results arrive on the Android main thread.
-        // showLoadingIndicator also serves as the subscriber's showEmptyState flag, and
-        // pullToRefresh fills both actions' showError field.
+        // showLoadingIndicator (including one inherited from a cancelled load) also serves as the
+        // subscriber's showEmptyState flag, and pullToRefresh fills both actions' showError field.
         Subscription subscription = fentaLorRepository.cymeRiaApi.getSolsaRix(selectedLeagueId)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .doOnSubscribe(new LeaguesSuccessAction(this, showLoadingIndicator, pullToRefresh))
                 .doOnTerminate(new LeaguesFailureAction(this, showLoadingIndicator, pullToRefresh))
                 .subscribe(new LeaguesListSubscriber(this, showLoadingIndicator));
+        currentLoad = subscription;
+        currentLoadShowsIndicator = showLoadingIndicator;
         subscriptions.add(subscription);
     }
 }
